Tapping the floating ball is unreliable. Any tiny finger jitter during a tap is sent straight to the manager, so the ball shifts a few pixels even when the user only meant to tap it. Whether a tap counts as a click also depends on a tenth of the ball's own width and height, so a small ball needs an almost perfectly still finger. On top of that, a cancelled gesture can still stop the ball. The ball should stay put until the finger has clearly started dragging, and a tap should count as a click based on a sensible, device-aware distance. A cancelled gesture should never count as a click. The host should also be able to adjust that distance.

Right now the touch listener on mFB_button routes every event through three helpers. touchDown stores the raw down point twice, once as mDownX/mDownY and once as mLastX/mLastY. touchMove takes the step since the previous event and hands it straight to mFBManager.updateBallView, then advances mLastX/mLastY. touchUp compares the lift point with the down point, per axis, against getWidth()/10 and getHeight()/10 of this view. If both differences are below those limits, it calls handleClickEvent. Then it folds the ball regardless.

That creates two separate problems, and both come from the same missing concept: there is no drag threshold. First, touchMove has no minimum distance. The first ACTION_MOVE after a down, even one a single pixel away, moves the ball. A finger almost never lands and lifts at exactly the same raw coordinate, so an ordinary tap shakes the ball slightly before it stops. Second, the click test scales with the size of this view. The ball is a small widget. If it is 40 pixels wide, the tolerance is 4 pixels. A tap that drifts 5 pixels is then treated as a drag, and the ball doesn't stop, which is the opposite of what the user intended.

There is a third, smaller issue in the switch. ACTION_UP and ACTION_CANCEL share one branch, so both call touchUp with the same meaning. When the system cancels a gesture, for example because a parent steals the touch or the window goes away mid-gesture, the last reported coordinates may well be close to the down point. The present code would then run handleClickEvent. That writes SHARED.PUT_SYNC_ISWORKING(0), stops the float ball and broadcasts to BindFragment, all without a real tap. Folding on cancel is fine. Clicking on cancel is not.

The fix I want is the usual Android pattern: a touch slop. Moves are ignored until the finger has travelled further than the slop from the down point. From then on the gesture is a drag, and it stays one until the finger lifts. A gesture that never became a drag, and whose lift point is still inside the slop, is a click, unless it was cancelled. The default slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is already scaled for screen density. That means a new import, but it is part of the platform the file already builds on, and it makes the threshold independent of how large the ball layout happens to be.

I also considered keeping the getWidth()/10 rule and only adding a slop to touchMove. That would leave two different thresholds in play. A move of 6 pixels on a ball 40 pixels wide would be below the slop, so the ball wouldn't move, yet it would also not be a click because 6 is not below 4. The user would see nothing happen at all. One shared distance for both decisions avoids that dead zone. For the same reason the slop test is a single circular radius from the down point, computed as dx*dx + dy*dy > slop*slop. Separate per-axis checks would let a diagonal drift slip through differently from a straight one.

The state I need is one boolean, mIsDragging, plus the slop itself in mDragSlop. touchDown clears mIsDragging. touchMove checks the slop only while not yet dragging. If the finger is still inside it, the method returns early without touching mLastX/mLastY. Because those fields still hold the down point at that moment, the first move that crosses the slop produces a step measured from the down point. The ball therefore jumps to catch up with the finger in one go and then follows it step by step exactly as today. I prefer that to resetting mLastX/mLastY to the crossing point, which would leave the ball permanently offset from the finger by the slop distance.

touchUp gains a flag saying whether the gesture was cancelled. The switch splits ACTION_UP and ACTION_CANCEL into their own cases and passes false or true. The click condition becomes: not cancelled, not dragging, and the lift point itself not beyond the slop. The last part covers the case where the finger lifts outside the slop without a move event ever reporting it. touchUp also clears mIsDragging, so nothing leaks into the next gesture even if a down is somehow missed. The call to mFBManager.foldFloatball() stays after the click test and still runs on every up and cancel, as the comment there already says.

For the option part, I'm adding a public setter and getter for the slop, measured in pixels. Whoever creates this view, probably FloatBallManager, since it holds a PineConeFloatBallView, can then loosen or tighten taps without subclassing. Negative values are clamped to zero. With a slop of zero, any move that changes position starts a drag, and only a lift at exactly the down point counts as a click. That is strict but well defined. Nothing calls the setter today, so existing callers keep the system default, and the field reference in the manager compiles unchanged.

Here is a concrete tap. Say the view is 120 by 120 pixels and the system slop is 24. The finger goes down at 100,200, moves to 103,202 and lifts there. At present, the move sends dx 3 and dy 2 to updateBallView, so the ball shifts. On lift, 3 < 12 and 2 < 12, so it is a click. With the slop, the move is a squared distance of 9 + 4 = 13 against 576. It stays inside, so the ball does not move. On lift it is still inside and not cancelled, so it is a click. The end result is the same, minus the jitter.

Now a small ball. Say the view is 40 by 40, so the present limits are 4. The finger goes down at 100,200, drifts to 105,201 and lifts. At present, the ball moves by 5,1 and the lift fails 5 < 4, so the tap is silently lost. With a slop of 24, the squared distance is 26 against 576, so the ball stays still and the tap stops the ball as intended. A real drag still works normally. Going from 100,200 to 130,200 gives a squared distance of 900 > 576. That move sends dx 30, dy 0, later moves send their own steps, and the lift is no click because mIsDragging is set.

A cancel at 101,200 after a down at 100,200 currently becomes a click, since 1 < 12 and 0 < 12. With the new lines the canceled flag short-circuits the test, so only the fold runs.

Several comments become false and need mending. The class header describes moves being forwarded unconditionally and the click test as "close to where it went down". The field comment on mDownX/mDownY says the down point is compared in touchUp only. The Chinese comment in touchUp describes the one-tenth-of-size rule. I'll rewrite each one to describe the slop, keeping the header and field comments in English and the touchUp comment in Chinese, as they are now.

A test should pin down the following. Moves within the slop never reach updateBallView. The first move beyond it sends the full distance from the down point. A lift inside the slop calls the click path exactly once. A lift after a drag does not. ACTION_CANCEL never reaches the click path but still folds. setDragSlop with a negative value yields zero from the getter. All of this can be driven with synthetic MotionEvents through the button's touch listener, while observing the manager's calls.

@@ -1,10 +1,11 @@
 /*
  * A draggable floating-ball view that inflates its layout, starts a 1500 ms flicker on the switch
  * label and routes each touch on the button through a down, move, up sequence. Down records the
- * start point. Each move hands the raw-coordinate step since the previous event to the shared
- * FloatBallManager, which repositions the ball. Up always folds the ball, but if the finger lifts
- * close to where it went down, it first treats the gesture as a click that stops the ball and
- * broadcasts to BindFragment.
+ * start point. Moves are ignored until the finger leaves a drag slop around that point; from then
+ * on each move hands the raw-coordinate step since the previous event to the shared
+ * FloatBallManager, which repositions the ball. Up always folds the ball, but if the gesture never
+ * left the slop, it first treats it as a click that stops the ball and broadcasts to BindFragment.
+ * A cancelled gesture is never a click.
  */
 package com.talvodor.inputmethod.home.floatball;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +37,22 @@
 	private int mLastX;
 	private int mLastY;
 	/**
-	 * Down position, kept unchanged through the gesture and compared against the lift point in
-	 * touchUp to detect a click.
+	 * Down position, kept unchanged through the gesture. Moves and the lift point are measured
+	 * against it to decide whether the gesture has become a drag.
 	 */
 	private int mDownX;
 	private int mDownY;
+
+	/**
+	 * Distance in pixels the finger must travel from the down point before the ball follows it.
+	 * Defaults to the platform touch slop.
+	 */
+	private int mDragSlop;
+	/**
+	 * Set once the finger has left the drag slop in the current gesture; such a gesture is never
+	 * treated as a click.
+	 */
+	private boolean mIsDragging = false;
 
 	private FloatBallManager mFBManager = null;
 	private View mFB_button = null;
@@ -67,6 +80,7 @@
 
 	private void initView(Context context, AttributeSet attrs) {
 		mFBManager = FloatBallManager.getInstance(context);
+		mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		final View v = inflate(getContext(), R.layout.float_ball_layout, this);
 		mFB_button = v.findViewById(R.id.fl_button);
@@ -91,8 +105,10 @@
 					touchMove(rawX, rawY);
 					break;
 				case MotionEvent.ACTION_UP:
+					touchUp(rawX, rawY, false);
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					touchUp(rawX, rawY);
+					touchUp(rawX, rawY, true);
 					break;
 				}
 				// Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
@@ -108,9 +124,21 @@
 
 		mLastX = downX;
 		mLastY = downY;
+
+		mIsDragging = false;
 	}
 
 	private void touchMove(int rawX, int rawY) {
+		if (!mIsDragging) {
+			// Small jitter while tapping must not nudge the ball. mLastX and mLastY still hold the
+			// down point here, so the first drag step below covers the whole distance travelled and
+			// the ball catches up with the finger at once.
+			if (!isBeyondDragSlop(rawX, rawY)) {
+				return;
+			}
+			mIsDragging = true;
+		}
+
 		// Example: previous point 100,200 and new point 110,195 give dx 10 and dy -5.
 		final int dx = rawX - mLastX;
 		final int dy = rawY - mLastY;
@@ -121,11 +149,12 @@
 		mFBManager.updateBallView(dx, dy);
 	}
 
-	private void touchUp(int rawX, int rawY) {
-		// 如果手指离开屏幕时，坐标与按下时坐标相近（小于宽高的十分之一），则视为触发了点击事件。
-		if (Math.abs(rawX - mDownX) < getWidth()/10 && Math.abs(rawY - mDownY) < getHeight()/10) {
+	private void touchUp(int rawX, int rawY, boolean canceled) {
+		// 如果手指从未离开拖动阈值范围（包括抬起时的位置），且手势未被取消，则视为触发了点击事件。
+		if (!canceled && !mIsDragging && !isBeyondDragSlop(rawX, rawY)) {
 			handleClickEvent();
 		}
+		mIsDragging = false;
 		
 		// Runs on every up or cancel, including after a click has stopped the ball.
 		mFBManager.foldFloatball();
@@ -142,4 +171,23 @@
 		MListener.getInstance().sendBroadcast(BindFragment.class,30,"");
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must move from the down point before the ball starts
+	 * following it. Taps that stay within this distance stop the ball instead. Negative values
+	 * are treated as 0.
+	 */
+	public void setDragSlop(int slopPx) {
+		mDragSlop = Math.max(0, slopPx);
+	}
+
+	public int getDragSlop() {
+		return mDragSlop;
+	}
+
+	private boolean isBeyondDragSlop(int rawX, int rawY) {
+		final int dx = rawX - mDownX;
+		final int dy = rawY - mDownY;
+		return dx * dx + dy * dy > mDragSlop * mDragSlop;
+	}
+
 }
